The to-do adapter always shows every open item, or every done item, of the list it is given. In a long list there is no way to narrow the rows to the entries that mention a word, so finding a particular item means scrolling and reading each row. The adapter should accept a search text that can be changed at any time, keep only the rows whose text contains it regardless of case, and make the matching part stand out in each row. When no search text is set, the list must look and behave exactly as it does now.

The adapter is built for one half of a to-do list, open or done, depending on the `completed` flag. `set` clears `todos` and copies in every item whose `isDone()` equals that flag. `getView` binds a row: it ticks the check box, sets the text, adds or removes the strike-through paint flag, and wires one click listener to the tick box and the remove button. Nothing in that path can hide a row because of its text. `set` also throws the caller's list away once it has copied the matching half, so the adapter has nothing left to re-filter from when a search text changes.

That second point shapes the design. To narrow rows by text I need the full list. One option is to make every caller filter before calling `set`, but both users of the adapter, the to-do screen and the note popover, pass their whole model list straight in. Each would need its own copy of the filtering logic and its own way of remembering the last list. The adapter already owns the open-or-done split, so the text filter belongs beside it. I keep a second list, `allTodos`, that holds what `set` received. A private `applyFilter` rebuilds `todos` from it using both the `completed` test and the text test.

`android.widget.Filterable` with an asynchronous `Filter` is the obvious framework route, and the code invites it because the class already extends `BaseAdapter`. For lists of the size a note holds, a filter that runs on a background thread and publishes results later only adds moments where `todos` and the on-screen rows disagree. The callers read `getItem(position)` inside their click handlers, so a position must always match what is drawn. A synchronous setter avoids that. `setFilterText(CharSequence)` stores the text, rebuilds `todos` right away and calls `notifyDataSetChanged()`, so the list view redraws with the new rows.

`set` itself does not call `notifyDataSetChanged()` today, and I leave it that way. The callers probably notify on their own after `set`, and adding a second notification there is outside this task. With no filter, `applyFilter` produces exactly the items `set` produced before, in the same order, so every existing caller gets the same rows and the same `getItem` results.

The filter text is stored trimmed, and an empty or whitespace-only text, or null, is stored as null, which means no filter. A field that only pads the search with spaces should not hide rows like "Buy milk" just because the row has no trailing space. Null as the "off" state also gives `getView` a single, cheap check.

For matching I use `String.regionMatches(true, …)` at each start offset, not `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not line up with the original text. The highlight needs offsets in the original text. `regionMatches` compares in place and returns an offset that is valid in the string being displayed. The loop runs while `i + length <= s.length()`, so a search longer than the row text never reads past the end and simply finds nothing. A row whose `getText()` is null is treated as not matching while a filter is active and is passed through unchanged otherwise. I take the text as a `CharSequence` and call `toString()`, which works whether the model returns a `String` or any other character sequence.

Highlighting reuses that search. A private `highlight` finds the first match. If there is none it returns the text as it is, which covers the no-filter case. If there is a match, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over the matched range. Bold needs no colour value, and it combines with the strike-through paint flag in the done list. Recycled rows are safe because `setText` replaces the whole text each time, spans included, so a bold range from an earlier binding cannot stay behind.

An example shows the difference. Say the list holds open "Buy milk", open "Call plumber" and done "Milk the cow". Today the open adapter shows "Buy milk" and "Call plumber", and the done adapter shows "Milk the cow". With a search text of " MILK ", the text is trimmed to "MILK". The open adapter then shows only "Buy milk", with characters 4 to 8 in bold. The done adapter shows "Milk the cow", with characters 0 to 4 in bold. "Call plumber" is hidden. Setting the search text back to null or "" restores both full halves without the caller passing the list again.

When a filter is active and a caller calls `set` again, for example after ticking an item, the new list goes through the same filter. An item moved to the done list appears there only if it matches. That is intended: the search stays in place until the user changes it. Click positions stay correct because they index `todos`, which holds exactly the visible rows.

Beyond the new fields and methods, the class comment needs a sentence about the search text, `set` needs a comment saying it keeps the list and applies the current search, and `getView` must pass the text through `highlight`. Five imports come with this: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the bold span, plus `TextUtils` for the emptiness check in `setFilterText`.

A test should pin down several things. With no filter, the rows equal the `completed` half in the original order. A mixed-case filter matches regardless of case. Surrounding spaces are ignored, and a whitespace-only text switches the filter off. A search longer than every text empties the list without an exception, and a null text is ignored under a filter. The bold span's start and end must equal the match offsets in the displayed text. A later `set` must keep the filter applied.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +24,8 @@
  * The open or the done items of a to-do list. A tap on the tick box (R.id.popover_todo_item_detail)
  * or on the remove button (R.id.popover_todo_item_done) is reported to the item click listener
  * with the id of the tapped view as the row id.
+ * An optional search text narrows the rows to the items whose text contains it, ignoring case,
+ * and the first match in each row is shown in bold.
  */
 public class TodoAdapter extends BaseAdapter {
 
@@ -26,6 +33,8 @@
     private final int resource;
     private final boolean completed;
     private final List<NoteTodoModel> todos = new ArrayList<>();
+    private final List<NoteTodoModel> allTodos = new ArrayList<>();
+    private String filterText;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
@@ -38,15 +47,58 @@
     }
 
     /**
-     * Shows the items of the list that are done (completed list) or open.
+     * Shows the items of the list that are done (completed list) or open. The list is kept, so
+     * the current search text is applied to it and can be changed later.
      */
     public void set(List<NoteTodoModel> allTodos) {
+        this.allTodos.clear();
+        this.allTodos.addAll(allTodos);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the items whose text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all items again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         todos.clear();
         for (NoteTodoModel todo : allTodos) {
-            if (todo.isDone() == completed) {
+            if (todo.isDone() == completed && (filterText == null || indexOfFilter(todo.getText()) >= 0)) {
                 todos.add(todo);
             }
         }
+    }
+
+    private int indexOfFilter(CharSequence value) {
+        if (filterText == null || value == null) {
+            return -1;
+        }
+        String s = value.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        int start = indexOfFilter(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -79,7 +131,7 @@
         View remove = convertView.findViewById(R.id.popover_todo_item_done);
 
         tick.setChecked(todo.isDone());
-        text.setText(todo.getText());
+        text.setText(highlight(todo.getText()));
         if (todo.isDone()) {
             text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
